A relation tag parsed from JSON always ends up with type 0, the "self" relation, because nothing in the JSON carries the type. Friend tags parsed from the same data look exactly like self tags. Code that branches on the type has no way to tell them apart, short of patching each tag afterwards. I want to give the relation type at the moment a tag is built from JSON, and to have invalid values rejected there. I also want a readable way to ask whether a tag is a self, friend or school tag. Existing construction must keep behaving as it does today.

Today `RelationTag` has two constructors: an empty one and `RelationTag(JSONObject json, String tagDes)`. The JSON constructor reads aid, likeCount, likeFlag, createTime and keyword. It copies tagDes from the argument, but only inside the `json != null` branch. It never touches `type`, so every tag built that way keeps the field default of 0. The class declares `TYPE_SELF = 0`, `TYPE_FRIEND = 1` and `TYPE_SCHOOL = 2`, and the inline comment on the field says the same thing in Chinese. The header comment and the field's Javadoc both state that only `setType` can change the value.

The gap is real in how the program uses the class. Contact parsing builds entries for both the friend tag list and the self tag list with the same two-argument constructor. The tag view then branches on `getType() == 0` versus `getType() == 1` to decide what to show and whether deletion is allowed. A tag that goes into the friend list therefore reports itself as a self tag unless someone remembers to call `setType` afterwards. School tags are built by hand with the empty constructor and `setType(2)`, which works, but it shows that the type is something the caller knows and currently has to bolt on separately.

What I want is a three-argument constructor, `RelationTag(JSONObject json, String tagDes, int type)`. The caller states the relation when it parses. The two-argument constructor becomes a thin delegation to it with `TYPE_SELF`. That keeps exactly today's result for every existing call: type 0, and the same JSON fields read the same way. Because the delegation passes the same value the field would default to, nothing observable changes for current callers.

I considered two alternatives. One is to have the JSON constructor read a "type" key from the object. The data has no such key as far as this class is concerned, and inventing one would quietly depend on a server format I must not change. So the type comes from the caller, like tagDes already does. The other alternative is to leave construction alone and just tell callers to use `setType`. That keeps the two-step pattern that produces the mislabelled friend tags in the first place. Putting the type in the constructor makes the correct path the short one.

Where the type is assigned relative to the null check matters. tagDes is only stored when json is non-null, and the existing comment documents that a null json leaves tagDes null. I keep that behaviour for tagDes unchanged. The type, however, is not JSON data. It is an explicit statement from the caller, so I assign it before the null check and document that it is kept even when json is null. For the delegating two-argument constructor this makes no difference, since it passes 0, which equals the default.

Validation is the next question. The new constructor is fresh API with no existing callers, so it can be strict at no cost. I accept only the three declared constants and throw `IllegalArgumentException` for anything else, with a message naming the bad value. A misspelled or out-of-range type then fails at parse time instead of falling through the view's if/else chain as neither self nor friend.

I deliberately do not add the same check to `setType`. It is called today with 2 for school tags, which would pass, but any other caller that stores an unusual value would start throwing. The task asks for existing behaviour to be kept. I note this on `setType` so nobody assumes the setter is checked.

The check itself belongs in a public static helper, `isKnownRelationType(int)`, next to `isSupportThisType`. The two are easy to confuse. `isSupportThisType` concerns the list item type (`itemType`) and accepts everything, while the new helper concerns the relation type in `type` and accepts only 0, 1 and 2. Its comment spells out that distinction. `isSupportThisType` and `getItemType` stay untouched, so the item-type behaviour remains: -1 by default, and whatever `setItemType` stored otherwise.

For readability I add `isSelfTag()`, `isFriendTag()` and `isSchoolTag()`. Each simply compares `type` with the matching constant. They let callers stop writing bare `getType() == 0`. `getType()` remains, so the view's existing comparisons keep compiling and returning the same numbers. Migrating those call sites and the contact parsing to the new constructor is follow-up work in other files. This class only has to offer the means.

Several comments become false and need mending. The header says the JSON constructor never reads type and that only `setType` changes it. The field Javadoc says no JSON key feeds the field and only `setType` sets it. The two-argument constructor's Javadoc mentions only tagDes. I rewrite each to say that the type still never comes from JSON. It comes from the three-argument constructor or `setType`, and the two-argument form leaves it at `TYPE_SELF`.

Some concrete values. Take a JSON object with aid 42, likeCount 3, likeFlag 1 and keyword "chess", with tagDes "desc". Today `new RelationTag(json, "desc")` gives getType() 0, getAid() 42 and getTagDes() "desc". After the change, the same call gives the same values, and `isSelfTag()` returns true. `new RelationTag(json, "desc", TYPE_FRIEND)` gives getType() 1, `isFriendTag()` true and `isSelfTag()` false, with the other fields identical.

The edge cases run as follows. `new RelationTag(null, "desc", TYPE_SCHOOL)` yields getType() 2, tagDes null and aid 0. `new RelationTag(json, "desc", 5)` throws `IllegalArgumentException` with "Unknown relation tag type: 5" before any field is read. `new RelationTag(json, "desc", -1)` throws the same way.

A test should pin down several things. The two-argument constructor still yields type 0 for both a populated and a null json. The three-argument constructor stores each of the three constants and reads the JSON fields identically. The type survives a null json while tagDes stays null. Values outside 0..2 throw. `isKnownRelationType` returns true for exactly 0, 1 and 2. The three predicates are mutually exclusive for each valid type, and all of them are false after `setType(7)`, since the setter stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * RelationTag is a serializable tag record for a relation list, holding its aid, like count and
- * flag, creation time, keyword, and a description supplied by the caller. The JSON constructor
- * never reads type, so it stays 0 unless setType is called. getItemType returns the stored item
+ * flag, creation time, keyword, and a description supplied by the caller. No JSON key feeds the
+ * relation type: it comes from the caller through the three-argument constructor or setType, and
+ * the two-argument JSON constructor leaves it at TYPE_SELF (0). getItemType returns the stored item
  * type unchanged, because isSupportThisType accepts every value.
  */
 package com.calnonia.core.model;
@@ -17,7 +18,8 @@
     private long createTime;
     private String keyword;
     /**
-     * No JSON key feeds this field; only setType sets it.
+     * No JSON key feeds this field; it is set by the three-argument constructor or by setType, and
+     * is TYPE_SELF otherwise.
      */
     private int type;//0 表示自己,1 表示朋友,2 表示学校
     private String tagDes;
@@ -36,9 +38,26 @@
 
     /**
      * tagDes comes from the caller, not the JSON. A null json leaves every field at its default,
-     * including tagDes, which then stays null.
+     * including tagDes, which then stays null. The type is TYPE_SELF; use the constructor that
+     * takes a type for friend or school tags.
      */
     public RelationTag(JSONObject json, String tagDes) {
+        this(json, tagDes, TYPE_SELF);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records which relation the tag belongs to.
+     * The type comes from the caller because the JSON carries no such key, and it is kept even
+     * when json is null, while tagDes still stays null in that case.
+     *
+     * @param type one of TYPE_SELF, TYPE_FRIEND or TYPE_SCHOOL
+     * @throws IllegalArgumentException if type is not one of the three relation types
+     */
+    public RelationTag(JSONObject json, String tagDes, int type) {
+        if (!isKnownRelationType(type)) {
+            throw new IllegalArgumentException("Unknown relation tag type: " + type);
+        }
+        this.type = type;
         if (json != null) {
             this.aid = json.optLong("aid");
             this.likeCount = json.optInt("likeCount");
@@ -89,6 +108,27 @@
         return type;
     }
 
+    /**
+     * Whether this tag belongs to the account itself (TYPE_SELF).
+     */
+    public boolean isSelfTag() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Whether this tag was given by a friend (TYPE_FRIEND).
+     */
+    public boolean isFriendTag() {
+        return type == TYPE_FRIEND;
+    }
+
+    /**
+     * Whether this tag describes a school (TYPE_SCHOOL).
+     */
+    public boolean isSchoolTag() {
+        return type == TYPE_SCHOOL;
+    }
+
     public void setAid(long aid) {
         this.aid = aid;
     }
@@ -118,6 +158,10 @@
         this.tagDes = tagDes;
     }
 
+    /**
+     * Unlike the three-argument constructor, this setter does not check the value, so any int is
+     * stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -163,4 +207,12 @@
     public static boolean isSupportThisType(int type) {
         return true;
     }
+
+    /**
+     * Whether type is one of TYPE_SELF, TYPE_FRIEND or TYPE_SCHOOL. Unlike isSupportThisType,
+     * which concerns the list item type, this checks the relation type kept in type.
+     */
+    public static boolean isKnownRelationType(int type) {
+        return type == TYPE_SELF || type == TYPE_FRIEND || type == TYPE_SCHOOL;
+    }
 }
